Only let one share action run at a time in ListingShareVM. Today, clicking "continue" or "share collection" again before the first click has finished starts the whole sequence a second time. The listing can be shared or liked twice, the screen is dismissed twice, and the analytics events are sent twice, because the prompt still counts as visible. While a share action is in progress, a further click on either button should do nothing and track nothing. Once that action has ended, clicks should work as they do now, and a single click should behave exactly as before.

Both click handlers in ListingShareVM begin in the same way. They call trackSharePopupShown() and then launch a coroutine in viewModelScope. onShareCollectionClicked also tracks ShareFlatShareCollectionEvent in between. Neither handler checks whether an earlier click is still being worked on, so every click starts its own independent coroutine.

That matters because these coroutines can stay suspended for a noticeable time. The continue handler takes the listing through firstNotNull, so it waits until the repository has one. The collection handler first waits in awaitEntryPoint for ScreenName.ShareListingScreen. During that wait the UI has had no signal from the view model that anything has started, so a second tap is a natural thing for an impatient user to do.

The consequences go beyond wasted work. According to the class comment, continuing shares the listing and dismisses, and sharing the collection likes the listing, dismisses and opens the user's own collection. Two coroutines therefore mean two dismissals. The second one arrives when the share screen is probably already gone, so it may close whatever lies underneath it. How dismiss() treats a second call still has to be checked, but the view model should not depend on it being harmless.

The tracking has the same flaw. trackSharePopupShown guards on sharePopupVisible.value, and its comment says that a second click after hiding sends no second event. That is true only if something sets the flow to false between the clicks. The function itself does not do that: hiddenForeverPreferences.hide stores the preference and leaves sharePopupVisible alone. Only setSharePopupVisible changes the value in the lines I am touching, and the UI has to call it.

Take a visible prompt and a listing that has not loaded yet, and let the user tap continue twice. At present both taps find sharePopupVisible.value equal to true, so hide runs twice and ShareFlatNeverShowAgainEvent is sent twice. Two coroutines then wait for the listing, and when it arrives the listing is shared twice and dismissed twice. With the new lines the first tap stores the preference, sends one event and starts one coroutine. The second tap finds that coroutine unfinished and returns, so there is one share and one dismissal.

A mixed pair goes wrong too. Suppose the prompt is not visible, continue is tapped, and share collection is tapped while the first action still waits. Today the second tap sends ShareFlatShareCollectionEvent and starts a sequence that competes with the first one over navigation. A separate guard for each handler would miss this case, so both handlers have to share one guard. With it, the second tap sends no event and starts nothing.

I keep the Job of the last started action in shareAction and route both handlers through startShareAction. It returns early if that job is unfinished. Otherwise it calls trackSharePopupShown, then the optional trackClick, and then launches the action. This keeps the present order for an accepted click: the never-show-again event comes first, the collection event second and the coroutine last. Putting the check ahead of all tracking matters, because a guard around the launch alone would still count clicks that had no effect.

The obvious alternative is to set sharePopupVisible to false inside trackSharePopupShown. That would stop the duplicate never-show-again event, but not the second coroutine, because the handlers launch whether or not the prompt is visible. It would also change what the UI observes through sharePopupVisibleState at the moment of the click, which is a visible difference nobody needs here. Cancelling the earlier action in favour of the newer one is no better, since the earlier one may already have shared the listing.

I test isCompleted == false rather than isActive. A job that has been cancelled but is still inside a NonCancellable block reports isActive as false although it is still working. The collection sequence relies on NonCancellable, so isCompleted describes "still running" more accurately. Before the first click shareAction is null, the comparison is false, and the click is accepted. A plain property is enough, because click handlers run on the main thread and viewModelScope uses the main dispatcher, so the check and the assignment cannot interleave with another click.

The like needs a moment of thought. It is launched separately in viewModelScope, so it is not a child of the job in shareAction and does not keep that job uncompleted. A slow like request therefore does not make the view model ignore clicks after the rest of the sequence has ended. I want the comment there to say so, because someone who later turns the like into a child job would silently extend the guard. Its NonCancellable handling stays as it is.

The guard ends with the action. A tap that lands after the job has completed, for example while the screen is animating away, is still accepted as it is today. Blocking for the rest of the view model's life would cover that case, but it would break sharing again if the same instance outlives a dismissal, and I have not checked whether it can. I prefer the narrower rule. ListingShareScreen obtains the view model through hiltViewModel<ListingShareVM>(), and neither the constructor nor the signatures of the public functions change, so that call is unaffected.

A test should use a repository flow that emits no listing at first, set the prompt visible and call onContinueWithSharingClicked twice. It should then emit the listing and expect one never-show-again event, one share and one dismissal. A second test should hold awaitEntryPoint suspended, click share collection and then continue, and expect only the collection sequence to run. A third should let an action finish and click again, to pin down that the guard is released. A single click should keep its event order.

@@ -1,10 +1,11 @@
 /*
  * Runs the share prompt for one listing, whose key comes from saved state, and exposes the
- * prompt's visibility as a read-only flow that the UI sets through setSharePopupVisible. Both
- * click handlers first mark the prompt hidden forever and log the never-show-again event, but only
- * while it is visible. Continuing shares the listing and dismisses. Sharing the collection waits
- * for the share screen, likes the listing in the background, then dismisses and opens the user's
- * own collection.
+ * prompt's visibility as a read-only flow that the UI sets through setSharePopupVisible. Only one
+ * share action runs at a time: a click on either handler that comes while an earlier action is
+ * still running is ignored and tracks nothing. An accepted click first marks the prompt hidden
+ * forever and logs the never-show-again event, but only while it is visible. Continuing shares the
+ * listing and dismisses. Sharing the collection waits for the share screen, likes the listing in
+ * the background, then dismisses and opens the user's own collection.
  */
 package listingdetails
 
@@ -24,6 +25,7 @@
 import usecases.ShowOwnCollectionUseCase
 import ch.bratator.android.data.RepositoryException
 import ch.bratator.android.model.LikeStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,22 +54,51 @@
 
     val sharePopupVisibleState: StateFlow<Boolean> = sharePopupVisible.asStateFlow()
 
+    /**
+     * The share action started by the last accepted click, or null before the first one. Both click
+     * handlers share it, so that continuing and sharing the collection cannot overlap either. It is
+     * only read and written from the click handlers, which run on the main thread.
+     */
+    private var shareAction: Job? = null
+
     fun setSharePopupVisible(visible: Boolean) {
         sharePopupVisible.value = visible
     }
 
+    /**
+     * Tracks a click and launches its [action], unless an earlier action is still running. In that
+     * case the click is dropped completely: the listing is not shared again, the screen is not
+     * dismissed a second time, and no event is sent.
+     *
+     * [trackClick] sends the events of the clicked button itself. It runs after the prompt has been
+     * tracked and before the action is launched.
+     */
+    private fun startShareAction(
+        trackClick: () -> Unit = {},
+        action: suspend () -> Unit,
+    ) {
+        // isCompleted instead of isActive: a cancelled action can still be busy in a
+        // NonCancellable block, and it counts as running until that block is done.
+        if (shareAction?.isCompleted == false) return
+
+        trackSharePopupShown()
+        trackClick()
+        shareAction = viewModelScope.launch { action() }
+    }
+
     private fun trackSharePopupShown() {
-        // When the prompt is not visible, nothing is stored and no event is sent, so a second
-        // click after hiding sends no second event.
+        // When the prompt is not visible, nothing is stored and no event is sent. The prompt is
+        // not hidden here, that is up to the UI, so repeated clicks during a running action have
+        // to be dropped by startShareAction before they get this far.
         if (sharePopupVisible.value) {
             hiddenForeverPreferences.hide("listing-share-popup")
             analytics.track(ShareFlatNeverShowAgainEvent)
         }
     }
 
+    /** Does nothing while an earlier share action is still running. */
     fun onContinueWithSharingClicked() {
-        trackSharePopupShown()
-        viewModelScope.launch {
+        startShareAction {
             // Takes the listing from the repository's observed flow through firstNotNull, so
             // sharing waits until the listing is available.
             val listing = listingDetailsRepository.observe(listingPk).firstNotNull()
@@ -76,10 +107,11 @@
         }
     }
 
+    /** Does nothing while an earlier share action is still running. */
     fun onShareCollectionClicked() {
-        trackSharePopupShown()
-        analytics.track(ShareFlatShareCollectionEvent)
-        viewModelScope.launch {
+        startShareAction(
+            trackClick = { analytics.track(ShareFlatShareCollectionEvent) },
+        ) {
             // Wait until the navigation has reached the share screen
             navigationHelper.awaitEntryPoint(ScreenName.ShareListingScreen)
             // Like the listing in its own non-cancellable job first, then return and show
@@ -87,7 +119,8 @@
 
             viewModelScope.launch {
                 // The like runs as its own launched job, so the outer coroutine does not wait for
-                // it before dismissing; NonCancellable keeps the request running if the scope is
+                // it before dismissing. It is no child of shareAction either, so a slow request
+                // does not block later clicks. NonCancellable keeps the request running if the scope is
                 // cancelled, and a RepositoryException is dropped so a failed like changes nothing
                 // else.
                 withContext(NonCancellable) {
